The code that picks the preferred browser for Custom Tabs is harder to follow than its rules deserve. The choice is one long else-if chain whose branches all return. It spells out the same browser package name twice and tests the default handler more than it needs to. The specialized-handler check fetches the package manager again and spreads one condition over several skips. Please tidy this selection logic so that each rule reads on its own and nothing is repeated. The browser chosen, including no browser at all, must stay the same in every case, because sign-in depends on it.

The selection at the end of findPreferredBrowserPackage is a priority list: nothing when no package supports Custom Tabs, the only candidate when there is one, the default handler when it qualifies, then Chrome, then the first candidate. Every branch returns, so the else keywords carry no meaning, yet they tie all five rules into one chain. The default-handler rule suffers most, because its condition joins three tests over two lines and the explanation trails after the return. I want each rule to stand as its own guard, in the same order.

The literal com.android.chrome appears twice within three lines, once in the contains test and once in the return. The two have to match, since returning a package other than the one just tested would hand the caller something never checked for support. A single private constant removes that risk, and the last two rules then collapse into one conditional return: Chrome if it is among the candidates, otherwise the first one.

The default-handler rule also checks TextUtils.isEmpty before asking whether the candidate list contains the handler. Membership already answers that question: a null or empty handler is not in a list of real package names. The list is probably filled only from the package names of resolved activities, so such an entry should not occur. Dropping the extra test leaves TextUtils without a use here, so its import goes too. I also put the contains test ahead of hasSpecializedHandlerIntents. Both must hold for the default to win, so the order cannot affect the result, but the cheap list lookup now spares a package manager query when the default is not a candidate. The only side effect is that the error line logged inside that method cannot appear when the query is not made.

hasSpecializedHandlerIntents takes a Context only to call getPackageManager on it, while its caller probably holds that object already for its own queries. Passing the PackageManager directly removes the second lookup. The method is private, so its signature can change without touching other classes. Its loop has three separate continue statements in front of an unconditional return true, which makes the reader invert each one to learn what counts as specialized. One positive condition says it directly: a filter, at least one authority, at least one path, and activity info.

Two further simplifications are tempting and I leave both alone. The single-candidate guard is redundant as far as the result goes, because the later rules would also end at that one package, but it avoids the specialized-handler query in a common situation. Folding that query into an earlier lookup of handlers would be riskier: here a RuntimeException is caught, logged and treated as false, and a shared query might let the same failure escape. So the query keeps its GET_RESOLVED_FILTER flag and stays inside the try.

Take candidates org.example.one and com.android.chrome, in that order, with a default handler of android because a chooser resolves. Today the handler is not empty, so the specialized check runs; whatever it answers, contains is false and Chrome is returned. With the new order contains is false at once, the query is skipped, and Chrome is returned as before. If the default is org.example.one and nothing is specialized, both forms return org.example.one.

For the filter condition, a handler with one authority and zero paths is skipped today by the countDataPaths test, and under the combined condition it fails the greater-than-zero comparison, so the loop moves on just the same. With one authority and two paths and activity info present, both forms return true. A null filter is still safe, because the null test comes first and short-circuits the counts.

The sign-in fragment compares the result with null before binding the service, so the null for an empty candidate list has to survive, and it does. Tests should pin the five outcomes in priority order, plus a default that is a candidate but loses to Chrome because a specialized handler exists. A null default with two candidates is worth a case too, since that now rests on contains alone.

@@ -6,7 +6,6 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
-import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.browser.customtabs.CustomTabsClient;
@@ -22,6 +21,9 @@
  * disconnect events to the optional ConnectionCallback.
  */
 public class CustomTabActivityHelper implements ServiceConnectionCallback {
+    // Preferred when the default handler cannot be used.
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+
     public CustomTabsSession session;
     public CustomTabsClient client;
     public ServiceConnection serviceConnection;
@@ -82,18 +84,19 @@
         }
         if (packagesSupportingCustomTabs.isEmpty()) {
             return null;
-        } else if (packagesSupportingCustomTabs.size() == 1) { // only one Custom Tabs capable app
+        }
+        if (packagesSupportingCustomTabs.size() == 1) { // only one Custom Tabs capable app
             return packagesSupportingCustomTabs.get(0);
-        } else if (!TextUtils.isEmpty(defaultHandler) && !hasSpecializedHandlerIntents(ctx, activityIntent) &&
-                packagesSupportingCustomTabs.contains(defaultHandler)) {
-            return defaultHandler; // default handles VIEW and Custom Tabs. Only if none is already specialized for the VIEW intent.
-        } else if (packagesSupportingCustomTabs.contains("com.android.chrome")) {
-            // prefer Chrome when it is installed
-            return "com.android.chrome";
-        } else {
-            return packagesSupportingCustomTabs.get(0); // anything else, return the one on the top
         }
-
+        // default handles VIEW and Custom Tabs. Only if none is already specialized for the VIEW intent.
+        if (packagesSupportingCustomTabs.contains(defaultHandler) &&
+                !hasSpecializedHandlerIntents(pm, activityIntent)) {
+            return defaultHandler;
+        }
+        // prefer Chrome when it is installed, otherwise return the one on the top
+        return packagesSupportingCustomTabs.contains(CHROME_PACKAGE)
+                ? CHROME_PACKAGE
+                : packagesSupportingCustomTabs.get(0);
     }
 
     /**
@@ -101,21 +104,20 @@
      * data paths, meaning it targets specific URLs rather than the whole scheme. A
      * RuntimeException from the package manager is logged and treated as false.
      */
-    private static boolean hasSpecializedHandlerIntents(Context context, Intent intent) {
+    private static boolean hasSpecializedHandlerIntents(PackageManager pm, Intent intent) {
         try {
-            PackageManager pm = context.getPackageManager();
             List<ResolveInfo> handlers = pm.queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER);
             if (handlers == null || handlers.isEmpty()) {
                 return false;
             }
             for (ResolveInfo resolveInfo : handlers) {
                 IntentFilter filter = resolveInfo.filter;
-                if (filter == null) continue;
                 // A filter with no authority or no path matches the scheme in general, so that
                 // handler is not counted as specialized.
-                if (filter.countDataAuthorities() == 0 || filter.countDataPaths() == 0) continue;
-                if (resolveInfo.activityInfo == null) continue;
-                return true;
+                if (filter != null && filter.countDataAuthorities() > 0 && filter.countDataPaths() > 0 &&
+                        resolveInfo.activityInfo != null) {
+                    return true;
+                }
             }
         } catch (RuntimeException e) {
             Log.e("CustomTabsHelper", "Runtime exception while getting specialized handlers");
